The cleanup in the legacy settings screen test only works when everything goes well. If a check fails, the screen is never destroyed, and WorkManager is reset while that screen is still alive. At class level, an error while stopping the backend leaves `backend.url` pointing at it, and a normal stop erases any value the property had before the class started. One failure here can therefore disturb later tests in the same JVM. Please make the class clean up after itself whether its checks pass or fail, and keep every existing check as it is.

The test destroys its screen in its own last lines: `controller.destroy()`, then an `idle()` on the main looper. Both come after the assertions on `isFinishing`, the result code and the `key_select_drawer` extra. A JUnit assertion fails by throwing, so any failed check skips both calls. The cleanup depends on the test having passed, which is the wrong way round, because the failing run is the one where leftovers cause confusion.

JUnit still runs the `@After` method when a test fails, so `forgetWorkManager` does its work in that case. It sets the delegate to null and clears `sDefaultInstance` while the activity has not been destroyed. On a passing run the order is destroy, idle, reset. On a failing run it is only reset, with the screen's own teardown and any work it would post left undone. The two outcomes should share one order, and the passing order is the sensible one, because whatever the screen does while it is being destroyed may still need WorkManager.

Take a concrete failure. Suppose the screen finishes with `RESULT_OK` but without the extra. `getIntExtra` then returns its default of 0, which is not `R.id.nav_main`, so `assertEquals` throws. Under the present lines `destroy()` is never called, and the reset runs against a live screen. With the cleanup moved into the teardown, the same assertion still fails with the same message, but afterwards the activity is destroyed, the looper is idled and WorkManager is reset, in that order.

The class-level cleanup has the same kind of weakness. `stop()` calls `server.stop()` and then clears `backend.url`. If the first call throws, the second never runs, and the property keeps the address of a backend that this class was supposed to be finished with. System properties belong to the whole JVM, so any later test class in the same process that reads this one gets that address. Putting the property step in a `finally` block removes the dependency on a clean stop.

There is also a fault when nothing throws. `start()` overwrites `backend.url` without looking at it, and `stop()` clears it unconditionally. If the JVM starts with that property set to some value A, it is null once this class has finished, and A is lost. I want the value read at the start and put back at the end. With A set beforehand, the property then ends as A. With nothing set beforehand, it ends cleared, exactly as today. `System.setProperty` rejects a null value, so these two cases need separate branches.

The moment at which the old value is read matters too. It has to happen before `BackendServer.start(0)`. If starting the backend throws and `stop()` still runs, `server` is an uninitialised `lateinit` property and reading it throws as well, but the `finally` block then restores the property. Had the old value been read only after the start, it would still be null at that point, and the restore step would wipe a setting that this class had never touched.

For the screen, the simplest alternative is a `try`/`finally` around the body of the test. It would work, but it would indent every assertion, and any further test in this class would have to repeat it. The class already has an `@After` method for this kind of duty, so I prefer to keep the running controller in a nullable property and let the teardown destroy it. I do not want a second `@After` method beside the first, because JUnit 4 gives no dependable order between two of them in one class, and the order is the point here. One method that destroys the screen and then resets WorkManager states that order explicitly. The reset belongs in a `finally` block, so that an exception thrown by `onDestroy` cannot leave the old WorkManager instance behind.

I store the controller only after `setup()` has returned. If `setup()` itself throws, the activity may be half built, and calling `destroy()` on it could add a second, misleading exception to the report. In that case the property is still null, the destroy step returns at once, and WorkManager is reset as it is now. The trade-off is that such a half-built screen is not destroyed, which is no worse than the present behaviour. Storing it before the main looper is idled means that a failure during that first `idle()` is covered as well.

On a passing run the sequence of calls does not change: destroy, idle, then the WorkManager reset. The assertions, the nickname and the way the screen is built also stay the same, so the test checks as much as it did before. The file's opening comment and the comment on the companion object describe the cleanup, so both should state the new guarantees.

I see no need for a separate test of the teardown. The ways to confirm it are to break the `R.id.nav_main` expectation temporarily and watch that the activity still reaches `onDestroy`, and to run the class with `backend.url` preset and read it afterwards. The new property needs the `ActivityController` type from Robolectric, which the test already uses through inference, so one import is the only other addition.

@@ -2,7 +2,8 @@
  * Builds the older settings screen from a plain explicit intent with a nickname stored. It checks
  * that the settings fragment fills the container and that the header and title are set, then picks
  * the first drawer entry and reads the result the screen finishes with. A class-wide local backend
- * and a WorkManager reset after each test surround the run.
+ * surrounds the run, and after each test, passed or failed, the screen is destroyed before
+ * WorkManager is reset.
  */
 package link.mikan.mikanandroid.ui.home
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendServer
 
 /** The older settings screen, started by its explicit intent: the settings page under the drawer with the user's name; a drawer entry goes back to the caller. */
@@ -34,30 +36,65 @@
 class LegacySettingPreferencesActivityTest {
     /**
      * Started once for the class and stopped after its last test; its address sits in the
-     * backend.url property in between.
+     * backend.url property in between. Afterwards the property holds what it held before the class
+     * started, or nothing if it was not set.
      */
     companion object {
         private lateinit var server: BackendServer
+        private var urlBefore: String? = null
 
         @BeforeClass @JvmStatic
         fun start() {
+            // Read before the backend starts, so a failed start cannot lose the earlier value.
+            urlBefore = System.getProperty("backend.url")
             server = BackendServer.start(0)
             System.setProperty("backend.url", server.baseUrl())
         }
 
         @AfterClass @JvmStatic
         fun stop() {
-            server.stop()
-            System.clearProperty("backend.url")
+            try {
+                server.stop()
+            } finally {
+                val url = urlBefore
+                if (url == null) {
+                    System.clearProperty("backend.url")
+                } else {
+                    System.setProperty("backend.url", url)
+                }
+            }
         }
+    }
+
+    /** The screen of the running test, or null while none has been set up. */
+    private var screen: ActivityController<LegacySettingPreferencesActivity>? = null
+
+    /**
+     * Runs after a failed test as well. The screen goes first, because its teardown may still need
+     * WorkManager; the reset follows even if destroying the screen throws.
+     */
+    @After
+    fun cleanUp() {
+        try {
+            destroyScreen()
+        } finally {
+            forgetWorkManager()
+        }
+    }
+
+    /** Destroying and then idling lets the teardown's posted work run before the test ends. */
+    private fun destroyScreen() {
+        val controller = screen ?: return
+        screen = null
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Resets WorkManager's delegate and its private static default instance through reflection, so
      * no instance carries over to the next test.
      */
-    @After
-    fun forgetWorkManager() {
+    private fun forgetWorkManager() {
         WorkManagerImpl.setDelegate(null)
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
@@ -68,6 +105,8 @@
         AppPreferences.getInstance().setNickname(app, "Hanako")
         val controller = Robolectric.buildActivity(LegacySettingPreferencesActivity::class.java,
             Intent(app, LegacySettingPreferencesActivity::class.java)).setup()
+        // From here on cleanUp destroys the screen, even if a check below fails.
+        screen = controller
         shadowOf(Looper.getMainLooper()).idle()
         val activity = controller.get()
 
@@ -85,8 +124,5 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(R.id.nav_main, shadowOf(activity).resultIntent.getIntExtra("key_select_drawer", 0))
-        // Destroying and then idling lets the teardown's posted work run before the test ends.
-        controller.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
